Category lists that are not country lists (type other than 7) can show a country flag beside an entry. The flag lookup runs on every row name. So a tag or language whose name happens to equal a country code gets that country's flag. Only country rows should ever show a flag. Every other row should have an empty icon, including rows drawn in recycled views.

Today onBindViewHolder does two things with the row name. The country name lookup through CountryCode.getByCode is limited to type 7, so only country lists get the "(X) Y" label. The flag lookup through CountryFlagsLoader.getFlag has no such limit. The comment above it says outright that it runs for every type. For a country list that is what we want. For the other category types the name is a tag or some other label, not a country code. Handing it to the flag loader is asking a question that has no sensible answer. Any name that the loader resolves, probably because it matches a two-letter code, shows a foreign flag next to an unrelated entry.

Take a non-country list with an entry named "it". Under the present lines getFlag is called with "it". If the loader resolves that as a code, the row shows Italy's flag with no country text beside it, because countryName stays null. Under the new lines no flag lookup happens for that type, so the drawable is null and the icon is cleared. For a type 7 entry "DE", both versions look up the country and the flag the same way, so the label and the icon stay as they are.

The label text and the flag should follow the same rule, so I want one place that decides whether a row is a country row. I add a small private helper that answers type == 7 and use it for both lookups. The alternative of sprinkling a second type == 7 check beside the flag call would work, but the two conditions could drift apart. Hiding the icon with a visibility change is another option. It would alter the row layout for every non-country list, though, and the task only asks that no wrong flag appears. So I keep the existing clearing of the icon with setImageDrawable(null). It also covers the recycled-holder case, since a holder that last showed a country flag gets its image cleared when it is rebound in a non-country list.

Edge cases: a type 7 row whose code has no flag still gets a cleared icon, as before. A non-country row never touches the loader, which also saves a lookup per bind. Nothing that callers pass changes. The adapter is still built with new ItemAdapterCategory(this.type), and the constructor and all public methods stay the same. The class comment and the comment above the flag lookup both describe flags as shown whenever one is found, so both need rewording.

A test should bind a row named with a known country code twice, once in an adapter of type 7 and once in one of another type. The first should show the flag and the "(X) Y" label. The second should show the bare name and no drawable. A rebind of a holder that previously showed a flag into a non-country adapter should also end with an empty icon.

@@ -1,6 +1,7 @@
 /*
- * Shows category rows, each with a name, a flag icon when one is found and a station count. For
- * type 7 the name is treated as a country code and the matching country name is added.
+ * Shows category rows, each with a name, an icon and a station count. For type 7 the name is
+ * treated as a country code: the matching country name is added and its flag is shown when one
+ * is found. Rows of every other type get an empty icon.
  * getPlayPosition always returns false, so the inherited playing-row tracking never marks a row
  * here.
  */
@@ -48,22 +49,32 @@
         super.onBindViewHolder(holder,i);
         RBTagBean.DataCategory ad = getItem(i);
         holder.itemView.setTag(i);
+        boolean isCountry = isCountryType();
         CountryCode countryName=null;
         // Only type 7 looks up a country; for a name X whose country is Y the row reads "(X) Y",
         // and when getByCode returns null the bare name is shown.
-        if (type ==7){
+        if (isCountry){
               countryName= CountryCode.getByCode(ad.getName());
         }
         holder.textViewName.setText(countryName ==null?ad.getName():"("+ad.getName()+") "+ countryName.getName());
-        // The flag lookup runs for every type. When it finds nothing the icon is cleared,
-        // so a recycled holder does not keep its last image.
-        Drawable drawable =  CountryFlagsLoader.getInstance().getFlag(holder.itemView.getContext(),ad.getName());
+        // Only country rows look for a flag: for other types the name is not a country code, and
+        // one that happens to match a code would otherwise show an unrelated flag. When there is
+        // no flag the icon is cleared, so a recycled holder does not keep its last image.
+        Drawable drawable = isCountry ? CountryFlagsLoader.getInstance().getFlag(holder.itemView.getContext(),ad.getName()) : null;
         if (drawable!=null){
             holder.iconView.setImageDrawable(drawable);
         } else {
             holder.iconView.setImageDrawable(null);
         }
         holder.textViewCount.setText(String.valueOf(ad.getStationcount()));
+    }
+
+    /**
+     * Rows of type 7 carry a country code as their name; they are the only ones that get a
+     * country name and a flag.
+     */
+    private boolean isCountryType() {
+        return type == 7;
     }
 
 
